The plan list adapter takes its cards once, at construction, and offers no way to swap in a fresh list. Any refresh is left to the caller, and a workout card whose progress has moved gets bound again in full. I want to hand the adapter a new list and have only the cards that differ redrawn, with a progress-only change touching just the progress views. Existing construction and click registration must keep working. Because cards will now animate out, a tap on a card that no longer has a position should be ignored, not reported.

The need starts from how a workout card gets its progress today. In the type 1 branch the title and description are set, then the progress label from `getSecondaryText()`, the progress text from `getFooterText()`, and the bar from `getTextColor()`. Those last three values are the ones likely to move while a plan is being followed, yet they sit inside the full bind, so nothing can refresh them alone. The adapter also has no method that accepts a replacement list, so it cannot work out for itself which cards changed.

I know that the plan page builds the adapter with its own list, `cardItems`, and registers itself as the click listener. Both calls have to compile and behave as they do now. So I leave the constructor and the setter alone and add `updateItems` beside them. Nothing calls it yet, which means the page keeps its present refresh path until someone moves it over.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. The obvious alternative is a setter that assigns the list and calls `notifyDataSetChanged()`. That is shorter, but it rebinds every visible card and gives no animation, which is exactly the coarse refresh I want to get away from. Writing my own position-by-position comparison would mishandle an inserted card, since everything after it would look changed.

The comparison needs a notion of "the same card". I know of no identifier on `ListItem`, so I go by what the adapter reads: two items are the same card when their sort order, which is the row type, and their `getBadgeCount()`, which the type 1 branch shows as the title, both match. Equal row types are essential, because a holder inflated for one layout cannot be rebound as another. If a title changes, the card is treated as removed and inserted, which is a fair description of what the user sees.

Contents are then split in two. `sameProgress` covers the three progress values, and `sameFace` covers everything else the binding draws from: the resources, the image, the primary text, the action type, the tag, and the title and subtitle. I compare all of them whatever the row type. At worst a field that a type does not draw causes one unneeded rebind, whereas a per-type table of fields would have to be kept in step with the binding by hand.

The image and the tag are compared by reference. Comparing bitmaps pixel by pixel on the main thread would be a poor trade, and a tag can be a live object, so a different instance really does need a new bind. The consequence is that a caller who decodes a new bitmap for every refresh gets a full bind instead of the light one. That is still correct, only less economical.

When a type 1 pair differs only in progress, `getChangePayload` returns the `PROGRESS` marker. `DiffUtil` asks for a payload only after it has found the pair to be the same card with different contents, so checking `sameFace` there is enough to know that progress is what moved. Every other row type gets null and therefore a full bind. I keep the marker a private object compared by identity, so it cannot be confused with a payload that some caller chooses to send.

The three-argument `onBindViewHolder` acts on that marker. It takes the short route only if the payload list is not empty and every entry is the marker. An empty list, or one holding anything else, goes to the superclass method, which leads to the ordinary two-argument bind. Moving the three progress lines into `bindProgress` lets both routes share one implementation, so the light refresh and the full one cannot drift apart. The odd fact that the bar reads the text colour field moves with them, comment included.

Take a type 1 card whose `getTextColor()` goes from 40 to 55 while its label, text, title and image stay as they were. Under the present lines, getting 55 onto the bar means running the type 1 branch, which sets the title and the description again before it reaches `setProgress(55)`. Under the new lines the pair matches on type and title, `sameProgress` is false because 40 and 55 differ, `sameFace` is true, and the card receives the marker. Only the label, the progress text and the bar are written, and the title is left alone.

List ownership needs care. The constructor stores the caller's list without copying it, and `updateItems` does the same, so the adapter and the page go on sharing one list and click positions keep pointing into it. The risk is a caller that clears and refills that list and then passes it back. Old and new would be the same object, the comparison would find no difference, and the screen would go stale. When the two references are equal I therefore fall back to `notifyDataSetChanged()`.

A narrower form of that problem remains: a new list that reuses an old `ListItem` changed in place. Both sides then read the same values and the card is taken as unchanged. Treating every shared instance as changed would defeat the feature for callers who sensibly reuse untouched items, and snapshotting each field would duplicate the model. I state the rule in the method's comment instead: a changed card needs a new item. Null lists count as size zero on both sides, in line with the null check in `getItemViewType`.

The click handler has to change as a result of this. `onClick` currently passes `getAdapterPosition()` straight to `bind`. Once removals animate, a card can stay on screen for a moment after it has left the list, and its position is then `RecyclerView.NO_POSITION`, which is -1. Suppose a list of three cards is replaced by its first two and the user taps the third as it fades. The present line would report position -1, and a listener that indexes its list with that would probably throw. The new lines read the position once and call `bind` only if it is a real one, so that tap does nothing.

That guard also affects today's callers in one small way. In the short gap after a full refresh and before the next layout, a holder has no position either, and a tap there is now dropped where it used to arrive with -1. I cannot think of a useful meaning for -1 on the receiving side, but it still has to be checked that the page's `bind` does not rely on it.

Tests should pin the outcomes, not the mechanism. A progress-only difference on a type 1 card should give one change notification carrying a payload, and binding with it should leave the title view untouched. The same difference on another row type should give a change without a payload. Replacing three cards with two should give a single removal, passing the same list again should give a full refresh, and going from null to a filled list should give insertions. A mixed payload list should run the full bind, and a tap on a holder without a position should never reach the listener.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kaixin.zouzou.R;
@@ -33,6 +34,7 @@
 import app.util.WorkoutUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
     AppBinder clickListener;
@@ -72,10 +74,7 @@
                 }
                 holder.titleText.setText(item.getBadgeCount());
                 holder.descText.setText(item.getPrimaryText());
-                holder.progressLabel.setText(item.getSecondaryText());
-                holder.progressText.setText(item.getFooterText());
-                // The progress bar is driven by the item's text colour field, as the code stands.
-                holder.progressBar.setProgress(item.getTextColor());
+                bindProgress(holder, item);
                 return;
             case 2:
                 // The plan pay entry display is logged only for users who are not subscribed.
@@ -196,6 +195,30 @@
     }
 
     @Override
+    public void onBindViewHolder(PlanViewHolder holder, int position, List<Object> payloads) {
+        // The short route is taken only when every payload is the progress marker. Anything else,
+        // including no payload at all, needs the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CardDiff.PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(PlanViewHolder holder, ListItem item) {
+        holder.progressLabel.setText(item.getSecondaryText());
+        holder.progressText.setText(item.getFooterText());
+        // The progress bar is driven by the item's text colour field, as the code stands.
+        holder.progressBar.setProgress(item.getTextColor());
+    }
+
+    @Override
     public PlanViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         int layout;
         // Types 0, 5 to 8 and any other unlisted value fall to the default title layout.
@@ -243,6 +266,93 @@
     public int getItemViewType(int position) {
         // A null list or an out-of-range position falls back to type 0, the title layout.
         return (this.items == null || this.items.size() <= position) ? 0 : this.items.get(position).getSortOrder();
+    }
+
+    /**
+     * Replaces the cards and redraws only those that differ. The list is kept, not copied, as in
+     * the constructor. A changed card needs a new ListItem, since an item altered in place looks
+     * the same on both sides of the comparison.
+     */
+    public void updateItems(List<ListItem> newItems) {
+        if (newItems == this.items) {
+            // The same list may have been refilled, and its old contents are gone, so there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two card lists by the values that binding reads. A null list counts as empty.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        /** Payload for a workout card on which only the progress views changed. */
+        static final Object PROGRESS = new Object();
+
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        CardDiff(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems != null ? this.oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems != null ? this.newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A card is known by its row type and its title.
+            ListItem a = this.oldItems.get(oldPosition);
+            ListItem b = this.newItems.get(newPosition);
+            return a.getSortOrder() == b.getSortOrder()
+                    && Objects.equals(a.getBadgeCount(), b.getBadgeCount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListItem a = this.oldItems.get(oldPosition);
+            ListItem b = this.newItems.get(newPosition);
+            return sameProgress(a, b) && sameFace(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for cards whose contents differ, so an equal face means that the progress
+            // moved. Only type 1 has progress views to refresh on their own.
+            ListItem a = this.oldItems.get(oldPosition);
+            ListItem b = this.newItems.get(newPosition);
+            return a.getSortOrder() == 1 && sameFace(a, b) ? PROGRESS : null;
+        }
+
+        private static boolean sameProgress(ListItem a, ListItem b) {
+            return a.getTextColor() == b.getTextColor()
+                    && Objects.equals(a.getSecondaryText(), b.getSecondaryText())
+                    && Objects.equals(a.getFooterText(), b.getFooterText());
+        }
+
+        private static boolean sameFace(ListItem a, ListItem b) {
+            // Images and tags are compared by reference: another instance needs a new bind.
+            return a.getIconRes() == b.getIconRes()
+                    && a.getColorRes() == b.getColorRes()
+                    && a.getBackgroundRes() == b.getBackgroundRes()
+                    && a.getActionType() == b.getActionType()
+                    && a.getImage() == b.getImage()
+                    && a.getTag() == b.getTag()
+                    && Objects.equals(a.getPrimaryText(), b.getPrimaryText())
+                    && Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getSubtitle(), b.getSubtitle());
+        }
     }
 
     class PlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -374,7 +484,11 @@
             // Without one, taps do nothing.
             if (PlanAdapter.this.clickListener != null) {
                 getItemViewType();
-                PlanAdapter.this.clickListener.bind(PlanAdapter.this, getAdapterPosition(), v);
+                // A card that is animating out of the list has no position, so its taps are dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    PlanAdapter.this.clickListener.bind(PlanAdapter.this, position, v);
+                }
             }
         }
     }
